Several bean JSON tests use values that cannot tell one property from another. InitParams, OaidParams and VipPayParams are only compared with their omitted property at its default, so an adapter that never reads that key still passes. In MaskEditInfo, flags such as vip and isCustom always carry the same value. In UserInfo, userType and validFlag are equal, and phone and headImgurl are only ever null. Please make these tests fail when an adapter ignores or mixes up any of these properties, in reading or in writing. Keep every existing check, and leave the beans alone.

The weakness here is in the chosen values, not in the assertions. An equality check on a bean only proves that a property is wired to its key if a wrong wiring would produce a different bean. Where two properties hold the same value, or where the expected value is the one the adapter falls back to anyway, the comparison succeeds for a broken adapter as well.

The clearest case is the group of request beans with an optional property. The OaidParams check reads JSON without the first property and expects "", and the InitParams check does the same for the third. VipPayParams expects 0 for its fourth. Those checks are right about defaults, but nothing next to them supplies a real value. If the InitParams adapter skipped that key completely, it would still return InitParams("1.0", "pkg", "", "ch") and pass.

To close this, I supply a non-default value to each of the three beans, write it and read it back. With InitParams("1.0", "pkg", "oa", "ch"), an adapter that ignores the third property on either side returns "" in its place, and the comparison fails. For VipPayParams I use 2 in the fourth position, which also differs from the productId of 3 and the userId of 7.

For these three beans I deliberately do not assert the exact text. The partial JSON already fixes the names of the other keys, but the name of the optional one does not appear in it, and I do not want to write a guess into a test. The limit is that a key misspelled identically in both directions still passes. Pinning that name is worth doing once it has been checked against the server's contract.

MaskEditInfo has five booleans in a row, and the existing round trip gives true to canHide, vip and isCustom, and false to isOpen and needShow. If the adapter exchanged vip and isCustom, both would still be true, so the written text and the bean read back would be identical to the expected ones. The partial read does not help with this pair, because it expects both of them to be false.

Two booleans can only be told apart by a case in which they differ, and one or two cases cannot separate all five. The simplest complete scheme is to turn on one flag at a time. When only vip is true, an exchange with isCustom yields a bean with isCustom true and vip false, which is not equal to the expected one. The same argument covers every other pair, and using the key as the assertion message shows at once which flag was being read.

In the loop I read a fixed JSON text with all eight keys and then check that the same bean survives being written and read. The order matters for the argument: once the fixed text has proved that reading is correct, a mistake in writing alone must show up when the written text is read back. I prefer this to calling roundTrip, because these cases contain flags at their default values. Whether such values have to be written out is a separate question, and this test should not settle it by accident.

UserInfo has the same problem with numbers. The current JSON has both userType and validFlag at 1, so an adapter that exchanges them still builds UserInfo(42L, 1, null, "tk", 1, 2, ...) and passes. With validFlag at 3 in both the JSON and the expected bean, the exchange puts 3 in the second position and 1 in the fifth, and the assertion fails. The four numbers are then 42, 1, 3 and 2, all different. The unknown extra key and the two nulls stay in that case, since it exists to cover them.

Those nulls leave phone and headImgurl indistinguishable, so a second user needs both of them filled. I give phone "138" and headImgurl "head.png", which differ from each other and from the token, the date and the nick name. An adapter that dropped headImgurl, or wrote it under the phone key, passes today but fails on this user. The nullable case is still needed next to it, because a fully populated user says nothing about accepting null.

The write-and-read comparison is needed in several places, so it belongs in a small helper beside roundTrip, with a comment saying that it does not fix the text. Like roundTrip, it depends on each bean's equals comparing all its properties, which is probably so for plain value beans like these. No production code has to change for this. If one of the sharper cases fails, it points at a real fault in an adapter, and the remedy belongs there and not in the test values.

@@ -34,6 +34,16 @@
         assertEquals(value, adapter.fromJson(json))
     }
 
+    /**
+     * Writing value and reading the result must give an equal value. Unlike roundTrip, this does
+     * not fix the written text, so it proves that no property is lost but not what the keys are
+     * called. Give every property a value that differs from its default.
+     */
+    private inline fun <reified T> assertSurvivesWriting(value: T) {
+        val adapter = moshi.adapter(T::class.java)
+        assertEquals(value, adapter.fromJson(adapter.toJson(value)))
+    }
+
     @Test
     fun requestBodiesUseTheServerKeys() {
         // The fifth value is written under "packageName". The missing-field test below shows that
@@ -60,8 +70,14 @@
             moshi.adapter(InitParams::class.java).fromJson("""{"appVersion":"1.0","packageName":"pkg","channelNo":"ch"}"""))
         assertEquals(OaidParams("", "1.0", "pkg", "ch"),
             moshi.adapter(OaidParams::class.java).fromJson("""{"appVersion":"1.0","packageName":"pkg","channelNo":"ch"}"""))
+        // An adapter that ignored the optional property would pass the checks above, so the same
+        // beans are also tried with a real value in its place.
+        assertSurvivesWriting(InitParams("1.0", "pkg", "oa", "ch"))
+        assertSurvivesWriting(OaidParams("oa", "1.0", "pkg", "ch"))
         assertEquals(VipPayParams("pkg", 7L, 3, 0, "ch"),
             moshi.adapter(VipPayParams::class.java).fromJson("""{"packageName":"pkg","userId":7,"productId":3,"channelNo":"ch"}"""))
+        // The fourth value is neither the default 0 nor equal to one of the other numbers.
+        assertSurvivesWriting(VipPayParams("pkg", 7L, 3, 2, "ch"))
         // Only four of the eight keys are present. The expected value shows maskId read as 0, and
         // the last three properties as false, false and true.
         val edit = moshi.adapter(MaskEditInfo::class.java)
@@ -71,16 +87,29 @@
         // Writing does not drop values that differ from the defaults.
         roundTrip(MaskEditInfo(3, "备注", "x", true, false, true, true, false),
             """{"maskId":3,"title":"备注","content":"x","canHide":true,"isOpen":false,"vip":true,"isCustom":true,"needShow":false}""")
+        // Flags that share a value could be exchanged unnoticed. Turning on one at a time makes
+        // every pair of flags differ in some case. Reading is checked against fixed text first, so
+        // a flag written under the wrong key then shows up when the written text is read.
+        val flags = listOf("canHide", "isOpen", "vip", "isCustom", "needShow")
+        for (on in flags) {
+            val flagJson = flags.joinToString(",") { "\"$it\":${it == on}" }
+            val expected = MaskEditInfo(3, "备注", "x", on == "canHide", on == "isOpen", on == "vip",
+                on == "isCustom", on == "needShow")
+            assertEquals(on, expected, moshi.adapter(MaskEditInfo::class.java)
+                .fromJson("""{"maskId":3,"title":"备注","content":"x",$flagJson}"""))
+            assertSurvivesWriting(expected)
+        }
     }
 
     @Test
     fun userInfoReadsRenamedAndNullableFields() {
         // The unknown "extra" key holds an array with a nested object, and reading must skip all
         // of it. Both phone and headImgurl are null, so both must be nullable.
-        val json = """{"userId":42,"userType":1,"phone":null,"token":"tk","validFlag":1,"vipType":2,""" +
+        // The four numbers all differ, so that no two of them can be exchanged unnoticed.
+        val json = """{"userId":42,"userType":1,"phone":null,"token":"tk","validFlag":3,"vipType":2,""" +
             """"vipTime":"2027-01-01","nickName":"Ann","headImgurl":null,"extra":[1,{"a":2}]}"""
         val user = moshi.adapter(UserInfo::class.java).fromJson(json)!!
-        assertEquals(UserInfo(42L, 1, null, "tk", 1, 2, "2027-01-01", "Ann", null), user)
+        assertEquals(UserInfo(42L, 1, null, "tk", 3, 2, "2027-01-01", "Ann", null), user)
         val written = moshi.adapter(UserInfo::class.java).toJson(user)
         // The written JSON doubles as the failure message. The nick name has to appear under
         // "nickName", and no "userName" key may appear.
@@ -88,6 +117,13 @@
         // Reading the written text back gives an equal value, so whatever renaming happens on the
         // way out is undone on the way in.
         assertEquals(user, moshi.adapter(UserInfo::class.java).fromJson(written))
+        // Two nulls cannot show whether phone and headImgurl are read at all, or are mixed up, so
+        // this user has both of them set.
+        val full = UserInfo(42L, 1, "138", "tk", 3, 2, "2027-01-01", "Ann", "head.png")
+        assertEquals(full, moshi.adapter(UserInfo::class.java).fromJson(
+            """{"userId":42,"userType":1,"phone":"138","token":"tk","validFlag":3,"vipType":2,""" +
+                """"vipTime":"2027-01-01","nickName":"Ann","headImgurl":"head.png"}"""))
+        assertSurvivesWriting(full)
     }
 
     @Test
